The login service only has a good-news path. When the server rejects a password or Facebook login, or the request fails, the attempt ends with a log line and nobody else is told, so screens waiting for the result have nothing to react to. There is also no way to ask whether a login is still underway. And a slow reply can arrive after the user has logged out or started a new login, and still log them in. Failures should reach interested screens with their message, the pending state should be queryable, and only the latest attempt should count.

Today `doLogin` and `doLoginFacebook` build a request whose `ResponseListener` does one useful thing. When `data.isSuccess()` is true it stores the user in `mUser` and calls `notifyLogin`. When the response is an error it only writes a `Log.d` line with `data.getErrorMessage()`. `onException` is empty, so a failed request leaves no trace at all. The static `login` and `loginFacebook` clear `mUser` before sending, which means that after a failure the service sits with no user, no pending flag and no signal to anyone.

From the program I know that `LoginFragment` starts a password login and `LoginFacebookFragment` starts a Facebook one. `LoginActivity`, `MainActivity` and `LoginFacebookFragment` register as `LoginListener`s. Each of them can learn of success through `onLogin`, but none can learn that an attempt failed. A login screen probably shows a spinner or keeps its button disabled until something happens, and on a wrong password nothing ever happens. That is the first gap: a failure should be delivered to whoever cares, with the server's message when there is one.

The second gap is a race in the callbacks themselves. `doLogout` sets `mUser = null` and calls `notifyLogout`, but it has no way to say "forget the request that is still in flight". If the user starts a login and then logs out before the reply arrives, the late `onResponse` still assigns `mUser` and calls `notifyLogin`. Listeners then receive `onLogout` followed by `onLogin`, and `isLoggedIn()` turns true after an explicit logout. Two logins in quick succession have the same problem. If the reply to the first one arrives after the reply to the second, it overwrites `mUser` with the first account. The class comment says `isLoggedIn()` is false "from the moment a login starts until a successful reply arrives", but it does not say which reply. In practice any reply counts.

The third gap is smaller. There is no way to ask whether a login is currently pending. `isLoggedIn()` false can mean "never tried", "failed" or "still waiting", and a screen that is recreated while a request is out cannot tell these apart.

I want to tie all three to one idea: every login attempt gets a number. A private `beginAttempt()` increments `mAttempt`, sets `mLoginPending = true` and returns the new number. Both `doLogin` and `doLoginFacebook` capture it in a `final int attempt` for their anonymous listener. Both callbacks first call `finishAttempt(attempt)`. That returns false when `mAttempt` has moved on since the attempt began, and in that case the callback returns without touching `mUser` or notifying anybody. Otherwise it clears `mLoginPending` and goes on as before. `doLogout` also increments `mAttempt` and clears `mLoginPending`, so a pending reply becomes stale the moment the user logs out. Success handling stays the same: the same assignment to `mUser`, the same `setmBirthDate(new Date(0))` on the Facebook path, and the same `notifyLogin(data.getData())`.

Here is an example under the present lines. `login("a", "x")` is called, then `logout()`, then the success reply for "a" arrives. `mUser` ends as user a, listeners saw `onLogout` then `onLogin`, and `isLoggedIn()` is true. Under the new lines, `login` sets `mAttempt` to 1 and `logout` sets it to 2 with `mLoginPending` false. The reply captured attempt 1, so `finishAttempt(1)` sees 2 and returns false. The reply is logged as ignored, `mUser` stays null and no `onLogin` goes out.

A second example uses two logins. `login("a", ...)` makes attempt 1 and `login("b", ...)` makes attempt 2. If b's success arrives first, `finishAttempt(2)` matches, `mUser` becomes b, `mLoginPending` turns false and listeners get `onLogin(b)`. When a's reply arrives afterwards, `finishAttempt(1)` fails and b stays logged in. Today a would silently replace b and fire a second `onLogin`.

For failures I considered adding an `onLoginError` method to `LoginListener`. That interface lives elsewhere and is implemented by two activities and a fragment, so adding an abstract method would break all three. Callers that only care about success should not have to implement a failure method anyway. So the service gets its own small public nested interface, `LoginErrorListener`, with one `onLoginError(String message)` method. It has its own list, `mLoginErrorListeners`, and the static pair `addLoginErrorListener` / `removeLoginErrorListener`. These mirror the existing add and remove methods, including the same duplicate and not-registered warnings.

An error response calls `notifyLoginError(data.getErrorMessage())` after the existing log line. `getErrorMessage()` is probably a `String`, as its use in the log concatenation suggests, and that still has to be confirmed against `APIResponse`. A request exception now logs `ex.getMessage()` and passes the same message on. `ApplicationException` is probably an ordinary exception, so `getMessage()` is available, and the message may be null. The interface's comment says so. A stale attempt's failure is dropped just like a stale success, because reporting an error for a login the user has already abandoned would be confusing.

`isLoginInProgress()` simply returns `mLoginPending`. It is true from `beginAttempt` until the reply to the latest attempt, success or failure, or until `logout()`. After two overlapping logins it stays true until the second one answers, even if the first answers earlier. That is intended, because the first reply is ignored.

I am not adding cancellation of the underlying request. `RequestHandler.execute` is the only call into the network layer that this class makes, and I should not assume it offers a cancel. Ignoring stale replies gives the same result for the service's state without depending on that. I also do not add locking around `mAttempt`. The response listeners are probably delivered on the main thread, which is also where the fragments call `login` and `logout`, so plain fields are consistent with how `mUser` is already handled.

Several comments become false and need mending. The class header said an error response is "only logged" and did not mention a pending state or stale replies, so I rewrite that paragraph to describe error reporting, `isLoginInProgress()` and the "only the latest attempt counts" rule. The `doLogout` comment said it "only clears the stored user and notifies listeners", which is no longer all it does. The `isLoggedIn()` comment stays accurate. The field comment on `mUser` stays as it is, and I add one on `mAttempt`.

Callers keep what they get today. `login`, `loginFacebook`, `logout`, `getLoggedUser` and the listener methods keep their signatures. `RosterFragment`'s reads of `getLoggedUser()` behave the same after a successful login. The one behaviour a caller will notice is the intended one: a reply that arrives after `logout()` or after a newer login no longer logs the user in or fires `onLogin`.

A test should drive the callbacks directly through a fake `RequestHandler`. It should check that a success reply for the current attempt sets the user, clears the pending flag and notifies. It should check that an error reply notifies error listeners with the server message and leaves `isLoggedIn()` false. It should check that an exception does the same with the exception's message. Two sequences should also be pinned down: login followed by logout with a late success reply, and two logins with replies in reverse order. In both, the stale reply must change nothing.

@@ -2,9 +2,12 @@
  * Keeps the currently logged-in User and tells registered listeners about logins and logouts.
  * login() and loginFacebook() first clear the stored user, then send a password or Facebook login
  * request; on a successful response the callback stores the returned user and calls onLogin on
- * each listener, while an error response is only logged. So isLoggedIn() is false from the moment
- * a login starts until a successful reply arrives, and stays false after a failed one. logout()
- * clears the user and calls onLogout on each listener. init() must run before any static method.
+ * each listener, while an error response or a request exception is logged and reported to each
+ * LoginErrorListener. So isLoggedIn() is false from the moment a login starts until a successful
+ * reply arrives, and stays false after a failed one; isLoginInProgress() is true while the latest
+ * attempt still waits for its reply. Only the latest attempt counts: a reply to an attempt that was
+ * followed by another login or by logout() is ignored. logout() clears the user, abandons any
+ * pending attempt and calls onLogout on each listener. init() must run before any static method.
  */
 package cz.dornetix.fanliga.model.login;
 
@@ -26,17 +29,32 @@
 
 public class LoginService {
 
+    /**
+     * Told when the latest login attempt fails, either by an error response or by an exception
+     * while sending the request. The message may be null.
+     */
+    public interface LoginErrorListener {
+        void onLoginError(String message);
+    }
+
     private static LoginService sInstance;
     private Context mC;
     private ArrayList<LoginListener> mLoginListeners;
+    private ArrayList<LoginErrorListener> mLoginErrorListeners;
     /**
      * Null means not logged in; isLoggedIn and getLoggedUser read only this field.
      */
     private User mUser;
+    /**
+     * Number of the latest login attempt; replies carrying an older number are ignored.
+     */
+    private int mAttempt;
+    private boolean mLoginPending;
 
     private LoginService(Context c) {
         mC = c;
         mLoginListeners = new ArrayList<LoginListener>();
+        mLoginErrorListeners = new ArrayList<LoginErrorListener>();
     }
 
     private static LoginService get() {
@@ -58,6 +76,14 @@
         get().doRemoveListener(l);
     }
 
+    public static void addLoginErrorListener(LoginErrorListener l) {
+        get().doAddErrorListener(l);
+    }
+
+    public static void removeLoginErrorListener(LoginErrorListener l) {
+        get().doRemoveErrorListener(l);
+    }
+
     /**
      * Clearing mUser before sending means an earlier session no longer counts as logged in, even
      * if this attempt fails.
@@ -81,27 +107,42 @@
         return (get().mUser != null);
     }
 
+    public static boolean isLoginInProgress() {
+        // True from login() or loginFacebook() until the reply to that attempt, or until logout().
+        return get().mLoginPending;
+    }
+
     public static User getLoggedUser() {
         return get().mUser;
     }
 
     private void doLogin(String username, String password) {
         Log.d("LoginService", "Logging in: " + username);
+        final int attempt = beginAttempt();
         LoginRequest r = new LoginRequest(username, password, new ResponseListener<APIResponse<User>>() {
 
             @Override
             public void onResponse(APIResponse<User>data) {
+                if (!finishAttempt(attempt)) {
+                    Log.d("LoginService", "Ignoring reply to superseded login attempt " + attempt);
+                    return;
+                }
                 if (data.isSuccess()) {
                     mUser = data.getData();
                     notifyLogin(data.getData());
                 } else {
                     Log.d("LoginService", "Login error: " + data.getErrorMessage());
+                    notifyLoginError(data.getErrorMessage());
                 }
             }
 
             @Override
             public void onException(ApplicationException ex) {
-
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                Log.d("LoginService", "Login failed: " + ex.getMessage());
+                notifyLoginError(ex.getMessage());
             }
         });
         Log.d("LoginService", "Sending login request");
@@ -111,10 +152,15 @@
 
     private void doLoginFacebook(UserLoginFacebook userLoginFacebook) {
         Log.d("LoginFbService", "RegisterFB: " + userLoginFacebook);
+        final int attempt = beginAttempt();
         LoginFbRequest r = new LoginFbRequest(userLoginFacebook, new ResponseListener<APIResponse<User>>() {
 
             @Override
             public void onResponse(APIResponse<User>data) {
+                if (!finishAttempt(attempt)) {
+                    Log.d("LoginFbService", "Ignoring reply to superseded login attempt " + attempt);
+                    return;
+                }
                 if (data.isSuccess()) {
                     mUser = data.getData();
                     // For Facebook logins the stored user's birth date is set to new Date(0), zero
@@ -123,12 +169,17 @@
                     notifyLogin(data.getData());
                 } else {
                     Log.d("LoginFbService", "Login error: " + data.getErrorMessage());
+                    notifyLoginError(data.getErrorMessage());
                 }
             }
 
             @Override
             public void onException(ApplicationException ex) {
-
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                Log.d("LoginFbService", "Login failed: " + ex.getMessage());
+                notifyLoginError(ex.getMessage());
             }
         });
         Log.d("LoginFbService", "Sending loginFB request");
@@ -136,11 +187,37 @@
     }
 
     /**
-     * Logout sends no request: it only clears the stored user and notifies listeners.
+     * Logout sends no request: it clears the stored user, makes any pending login attempt stale so
+     * that its reply is ignored, and notifies listeners.
      */
     private void doLogout() {
+        mAttempt++;
+        mLoginPending = false;
         mUser = null;
         notifyLogout();
+    }
+
+    private int beginAttempt() {
+        mAttempt++;
+        mLoginPending = true;
+        return mAttempt;
+    }
+
+    /**
+     * Returns false when another login or a logout has started since this attempt began.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    private void notifyLoginError(String message) {
+        for (LoginErrorListener l : mLoginErrorListeners) {
+            l.onLoginError(message);
+        }
     }
 
     private void notifyLogin(User u) {
@@ -171,4 +248,18 @@
             Log.w("LoginService", "Login listener removed before added");
         }
     }
+
+    private void doAddErrorListener(LoginErrorListener l) {
+        if (mLoginErrorListeners.contains(l)) {
+            Log.w("LoginService", "Adding LoginErrorListener twice was ignored!");
+        } else {
+            mLoginErrorListeners.add(l);
+        }
+    }
+
+    private void doRemoveErrorListener(LoginErrorListener l) {
+        if (!mLoginErrorListeners.remove(l)) {
+            Log.w("LoginService", "Login error listener removed before added");
+        }
+    }
 }
